Today, once initLiftOffSdk has been called, the Liftoff SDK can never be started again until resetInitializeSDK is called, even if that first attempt never got the SDK running. This happens when the app id is not valid yet, when the SDK reports an error through onError, or when starting throws. An app that calls this early, before its config has loaded, or while offline, stays without Liftoff ads for the whole session. A later call should be able to retry after a failed or skipped start. Calls must still do nothing while the SDK is running or a start is in progress.

The method claims isInitializeCalled with getAndSet(true) before it checks anything other than the null context. After that it asks VungleAds.isInitialized() and AdIdValidator.isValid(AdConfig.liftoffAppId), and only when both allow it does it call VungleAds.init with a listener. The comment above the getAndSet says the flag stays set even when the app id is invalid. Nothing ever clears it except resetInitializeSDK. So whatever the first call with a context does, every later call returns at the getAndSet check.

That is right in two cases. One is when the SDK is already running. The other is when a start request is in flight and its callback has not arrived yet. It is wrong in the others. If the app id fails validation, nothing was started, and nothing ever will be. The id is probably filled from remote or deferred config, so an early call is quite likely. If the SDK calls onError, the listener only logs, and the flag keeps blocking a retry. If anything in the try block throws, the catch also only logs.

Take an app that calls initLiftOffSdk at launch while AdConfig.liftoffAppId is still an id that AdIdValidator rejects, and again once config arrives. Today the first call sets the flag and skips init. The second call finds the flag true and returns, so the SDK never starts. With the fix, the first call sees the invalid id and releases the flag. The second call claims it again, passes validation and calls VungleAds.init. Now take a start that ends in onError, for example because there is no network. Today that ends the story. With the fix, onError releases the flag and the next call tries again.

I release the flag on exactly the failure paths and keep the existing structure otherwise. The combined if stays as it is. I add an else branch that releases the flag only when VungleAds.isInitialized() is still false, which means the invalid id is what blocked the start. When the SDK is already running, the flag stays set and later calls remain no-ops, as they are today. I considered splitting the condition into two early returns. That would reindent the whole listener block for no change in behaviour. Calling isInitialized a second time in the else branch is cheap. If that call throws, the catch handles it.

The catch needs care. If VungleAds.init has returned, a start request is in flight. An exception after that point, say from PrivacySettings, must not release the flag. Otherwise a second caller could request init while the first is still running. So I keep a local initRequested that becomes true right after VungleAds.init returns. The catch releases the flag only while it is still false, which means the exception came from isInitialized, the validator or init itself. In onError the start has definitely ended, so the flag is released there without conditions.

Some edge cases remain. The onError callback may arrive on another thread. Between the request and the callback, concurrent calls still return early, which is wanted. Once the flag is released, the next caller wins a fresh getAndSet, so two retries cannot both pass. If onError were called synchronously inside init, the flag would already be clear when initRequested turns true. The catch would not run in that case, so nothing conflicts. Consent is still set only on the path where init was requested here, so that comment stays true. The comment above the getAndSet becomes false and has to say when the flag is released.

resetInitializeSDK keeps its meaning as a forced reset, and the signatures stay the same. onSuccess leaves the flag set. The null context check still returns before the flag is touched.

A test should pin down five things. A call with an invalid id followed by a call with a valid id reaches VungleAds.init once. An onError followed by another call reaches init twice. A successful start followed by another call reaches init once. An exception thrown by init lets the next call retry. An exception thrown after init returned does not.

@@ -31,16 +31,21 @@
             return;
         }
         // getAndSet claims the flag atomically, so two concurrent callers cannot both get past it.
-        // The flag stays set even when the SDK is already running or the app id is invalid, so
-        // later calls do nothing until it is reset.
+        // The flag stays set while the SDK is running or a start request is in flight, so those
+        // later calls do nothing until it is reset. It is released again when the app id is
+        // invalid or the start fails, so a later call can retry.
         if (isInitializeCalled.getAndSet(true)) {
             return;
         }
+        // Becomes true once VungleAds.init has returned, i.e. a start request is in flight.
+        boolean initRequested = false;
         try {
             if (!VungleAds.isInitialized() && AdIdValidator.isValid(AdConfig.liftoffAppId)) {
                 VungleAds.init(context, AdConfig.liftoffAppId, new VungleInitListener() {
                     @Override // unnamed.VungleInitListener
                     public void onError(@NonNull VungleError vungleError) {
+                        // The start has ended without success; let a later call try again.
+                        isInitializeCalled.set(false);
                         if (AdLogger.isEnabled()) {
                             AdLogger.error("Failed to init VungleAds, code: " + vungleError.getCode() + ", message: " + vungleError.getLocalizedMessage());
                         }
@@ -53,11 +58,19 @@
                         }
                     }
                 });
+                initRequested = true;
                 // Consent is set only on the path where init was requested here.
                 PrivacySettings.setGDPRStatus(true, "v1.0.0");
                 PrivacySettings.setCCPAStatus(true);
+            } else if (!VungleAds.isInitialized()) {
+                // Nothing was started because the app id is not valid yet; let a later call retry.
+                isInitializeCalled.set(false);
             }
         } catch (Throwable e) {
+            if (!initRequested) {
+                // No start request is in flight, so a later call may try again.
+                isInitializeCalled.set(false);
+            }
             if (AdLogger.isEnabled()) {
                 AdLogger.error("Failed to init VungleAds, exception:  " + e.getMessage());
             }
